The dashboard tests check each list filter only on its own, clearing it before the next one. Nothing checks that filters narrow together, that a filter matching nothing leaves an empty list, or that clearing every filter brings all accounts back in their order. The tests also never look at whose accounts the list holds when two users both have accounts: bob's list and admin's list are never compared. The tests should pin down both. Filtering and per-user listing are what users see first on the dashboard, and a regression in either would go unnoticed today.

The list test adds two accounts for admin, YAHOO with user joe and an https URL, and GITHUB with user ann and a www URL. It then walks a table of four filters, types one value, checks the single name left, and clears that field with type(f[0], "") before the next. The comment there says this is done "or the filters would narrow together". So the suite already states that the filters combine, but never checks it. That combined behaviour is exactly what a user relies on when they type into two filter boxes.

The edit test creates bob and gives both users an account named mail. It checks that opening or editing row 0 as admin shows admin's notes and not bob's, and that bob's stored password survives admin's edit. Those checks go through the database or through a single opened row. None of them looks at the list as a whole. If the list query lost its user condition, admin's table would show three rows. Row 0 would still be admin's MAIL, so every current assertion could still pass.

For the filters I want cases where the combination gives something that no single filter in the loop shows. With the name filter at "h", both YAHOO and GITHUB match, since both contain an H and the filter ignores case. Adding "HTTPS" to the URL filter matches only "https://mail.yahoo.example". So together they should leave just YAHOO. The second case is a pair whose single matches differ: "yah" keeps only YAHOO and "ann" keeps only GITHUB. If the filters combine as the comment says, the list must be empty. That also shows the result is an intersection and not whichever filter was typed last.

A filter that matches nothing deserves its own check. With the ID filter at "9" there is no ninth account, so shownColumn should return an empty list. After that, clearing all four fields must bring back ["YAHOO", "GITHUB"] in the order added. That pins down that clearing really resets the view and that filtering does not reorder the rows.

Clearing four fields by name in several places invites mistakes. A field left set from an earlier step would silently narrow a later check. I will keep one array of the four filter field names and one helper that sets each of them to "" through the existing type helper. It runs inside Screens.edt like every other text change in the file. I leave the existing loop as it is, because it clears only its own field and stays correct. The new cases call the helper between steps so each starts from a clean state.

For the per-user listing, the points to check fall naturally in the edit test's setup. After admin adds mail and bank, the list shows ["MAIL", "BANK"]. Right after logging in as bob, who has no accounts yet, the list should be empty. After bob adds mail, the status should be DATA_SAVED_SUCCESSFULLY. The add test shows that a clashing name gives UNIQUE_CONSTRAINT_ERROR, so this success proves the uniqueness is per user. Bob's list should then show ID "1", which is what the existing comment about per-user IDs claims, and user name "bobby". Back as admin, the list again shows ["MAIL", "BANK"] with users ["joe", "joe"], and bob's row is absent.

Today these inputs produce no assertion at all. The name "h" with URL "HTTPS" runs through no code in the suite, and admin's list after bob's add is never read. With the new checks, a list built without the user condition fails at once: admin would see ["MAIL", "BANK", "MAIL"] where ["MAIL", "BANK"] is expected. Filters that replaced each other instead of combining would show ["GITHUB"] for "yah" plus "ann" instead of the empty list.

I also want the add test to confirm that refused adds leave the list untouched, not just the database. It already counts one row in VPB_ACCOUNTS after the empty-name and "Yahoo" attempts. After the Clear check, clicking List and reading the name column should give ["YAHOO"] alone. That ties the table's view to the same fact and uses only the List button and helpers the file already calls.

Some edge care is needed. shownColumn turns every cell into a string with String.valueOf, so the empty-list comparisons use List.of() against an empty ArrayList, and those compare equal. The combined-filter checks must run on the event thread, so each group of type calls goes into one Screens.edt step, as the existing add helper does. The helper's exception signature matches type, which already throws Exception, so it fits inside those lambdas.

Nothing in the production code changes, and no existing assertion is loosened or dropped. The existing comments all stay true. The new ones say what each case shows: which filters leave which names, and that the list belongs to the logged-in user.

@@ -77,6 +77,17 @@
             }
         });
         return shown;
+    }
+
+    /**
+     * The four filter fields of the list; with all of them empty every account shows.
+     */
+    private static final String[] FILTERS = {"filterAccountIDText", "filterAccountNameText", "filterUserNameText", "filterURLText"};
+
+    private static void clearFilters() throws Exception {
+        for (String f : FILTERS) {
+            type(f, "");
+        }
     }
 
     // only the named panel of the four shows
@@ -113,6 +124,30 @@
             Screens.edt(() -> type(f[0], ""));
         }
 
+        // Filters set together narrow together: "h" alone keeps both names, and "HTTPS" in the
+        // URL filter then leaves only YAHOO.
+        Screens.edt(() -> {
+            type("filterAccountNameText", "h");
+            type("filterURLText", "HTTPS");
+        });
+        assertEquals(List.of("YAHOO"), shownColumn(Constants.ACCOUNT_NAME_COLUMN));
+        // "yah" keeps only YAHOO and "ann" keeps only GITHUB, so together they keep none.
+        Screens.edt(() -> {
+            clearFilters();
+            type("filterAccountNameText", "yah");
+            type("filterUserNameText", "ann");
+        });
+        assertEquals(List.of(), shownColumn(Constants.ACCOUNT_NAME_COLUMN));
+        // A filter that matches nothing empties the list.
+        Screens.edt(() -> {
+            clearFilters();
+            type("filterAccountIDText", "9");
+        });
+        assertEquals(List.of(), shownColumn(Constants.ACCOUNT_NAME_COLUMN));
+        // Clearing every filter brings both accounts back, in the order added.
+        Screens.edt(() -> clearFilters());
+        assertEquals(List.of("YAHOO", "GITHUB"), shownColumn(Constants.ACCOUNT_NAME_COLUMN));
+
         // List from the Add panel goes back to the list with its own status.
         Screens.edt(() -> {
             Screens.button(frame(), "Add").doClick();
@@ -155,6 +190,9 @@
         for (String field : new String[]{"AP_AccountNameTextField", "AP_UserNameTextField", "AP_PasswordTextField", "AP_WebsiteURLValue", "AP_AdditionalDetailsValue"}) {
             assertEquals("", text(field), field);
         }
+        // The refused adds left the list as it was.
+        Screens.edt(() -> Screens.button(frame(), "List").doClick());
+        assertEquals(List.of("YAHOO"), shownColumn(Constants.ACCOUNT_NAME_COLUMN));
     }
 
     @Test
@@ -208,9 +246,20 @@
         // Both users get an account named mail with ID 1, since IDs are counted per user.
         add("mail", "joe", "adminpw", "www.mail.example", "admin notes");
         add("bank", "joe", "bankpw", "", "");
+        // The list shows only the logged-in user's accounts.
+        assertEquals(List.of("MAIL", "BANK"), shownColumn(Constants.ACCOUNT_NAME_COLUMN));
         Screens.login("bob", "bobpw");
+        // bob has no accounts yet, so his list starts empty.
+        assertEquals(List.of(), shownColumn(Constants.ACCOUNT_NAME_COLUMN));
         add("mail", "bobby", "bobpw1", "www.mail.example", "bob notes");
-        Screens.login("admin", "<DEFAULT_PASSWORD>");
+        // admin's mail is no clash for bob, and bob's first account gets ID 1.
+        assertEquals(Constants.DATA_SAVED_SUCCESSFULLY, status());
+        assertEquals(List.of("1"), shownColumn(Constants.ACCOUNT_ID_COLUMN));
+        assertEquals(List.of("bobby"), shownColumn(Constants.USER_NAME_COLUMN));
+        Screens.login("admin", "<DEFAULT_PASSWORD>");
+        // Back as admin, bob's account is not listed.
+        assertEquals(List.of("MAIL", "BANK"), shownColumn(Constants.ACCOUNT_NAME_COLUMN));
+        assertEquals(List.of("joe", "joe"), shownColumn(Constants.USER_NAME_COLUMN));
 
         Screens.edt(() -> Screens.click(table(), 0, Constants.OPEN_ACCOUNT_COLUMN));
         // Row 0 is the logged-in user's account, not bob's with the same ID.
